The station row gives no sign of which station is playing. Every card looks the same, so after starting a station from the home screen there is no visible cue for it in the list. The home screen should be able to tell the adapter which station is playing, or that none is. That row should stand out with a bold title, and the mark should move cleanly when the station changes.

Right now onBindViewHolder sets the station name, hides the favorite button, loads the image and wires both click targets to clickRadioItem with the list and position. Every row is bound the same way, and the adapter keeps no state about playback, so no bound row can differ from the others. The only caller builds the adapter from HomeActivity with the data list, the application context and the activity as listener. It has nothing to call to report what is playing.

I want the adapter to hold a single playing position, starting at RecyclerView.NO_POSITION, and a public setPlayingPosition(int) for the activity to call once playback starts or stops. I also want a matching getter. I prefer a position over storing a RadioModel because clickRadioItem already hands the listener a position into this same list, so the activity has that value ready. I don't want the adapter to set the mark itself inside the click listeners. The tap only asks the activity to play, and playback may fail or be refused, so the activity should decide when a station really counts as playing.

The setter is only worth having if it redraws the minimum. When the value does not change, it returns early. Otherwise it rebinds the old row and the new row through notifyItemChanged. Each is notified only when it lies between 0 and radioList.size() - 1, so NO_POSITION or a stale index from a list that has since shrunk does not trigger a notify for a row that doesn't exist. In onBindViewHolder the title weight is set on every bind, bold when position equals playingPosition and normal otherwise. Recycled holders can come from the playing row, so setting it only on the bold path would leave stale bold titles scattered down the list. I build the style with Typeface.create over the view's current typeface, not setTypeface(null, ...). That way any font family the layout sets probably survives, and switching back to NORMAL actually drops the bold. The two-argument setTypeface does not reliably do that when the style is 0. That needs the android.graphics.Typeface import and nothing else.

As an example, take three stations and no call yet. playingPosition is NO_POSITION, so all three titles bind with NORMAL, exactly as they look today. After setPlayingPosition(1), only row 1 is notified. It rebinds bold and rows 0 and 2 are untouched. A later setPlayingPosition(2) notifies rows 1 and 2, so row 1 goes back to normal and row 2 turns bold. setPlayingPosition(NO_POSITION) then clears row 2 and notifies nothing else. A call with 7 on that three-item list stores the value but notifies no row, and nothing binds bold.

A test should check a few things. With the default state no row binds bold. Moving the mark notifies exactly the previous and new indices. Repeating the same value notifies nothing. A recycled holder that was bold binds as normal for a non-playing position. The favorite button, the image loading and the click callbacks keep their present behaviour.

@@ -8,6 +8,7 @@
 package com.app.yt_player_universal.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,34 @@
     private Context context;
     private List<RadioModel> radioList;
     private ItemClickListener itemClickListener;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public RadioAdapter(List<RadioModel> radioList, Context context, HomeActivity clickItem) {
         this.radioList = radioList;
         this.context = context;
         this.itemClickListener= clickItem;
+    }
+
+    /**
+     * Marks the station at the given position as the one currently playing, so its row is
+     * drawn with a bold title. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous >= 0 && previous < radioList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < radioList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -54,6 +78,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.textViewCategory.setText(radioList.get(position).getName());
+        // Rows are recycled, so the weight is set on every bind, not only for the playing one.
+        holder.textViewCategory.setTypeface(Typeface.create(holder.textViewCategory.getTypeface(),
+                position == playingPosition ? Typeface.BOLD : Typeface.NORMAL));
 
         // Hidden on each bind, and nothing here makes it visible again, so every row in this
         // adapter keeps it gone.
